Ticket text in car rows sometimes comes out at the wrong size after scrolling. Long tickets are shrunk after layout by posted work, but that work always runs, even when the row has meanwhile been recycled for another ticket. A short ticket can then end up shrunk to fit text it no longer shows. A long ticket bound into a row that has no width yet keeps whatever size the row had before, and it is never fitted later. Every bind should start at the normal size, and only fitting for the ticket the row currently shows should take effect.

The method that sets the ticket text works in two steps. It sets the text at once. Then it either resets the size to 25 for short tickets, or posts a Runnable for long ones. That Runnable reads the measured width, resets the size to 25, measures the bounds of the text it captured, and shrinks the size when the bounds come within 20 of the width. The file header says the holder keeps only the root view so that it never holds stale child references when a row is recycled. The posted Runnable undoes that promise. It holds both the TextView and the string from the bind that posted it, and it runs later without checking whether either still belongs together.

The first failure comes from recycling. CarAdapter builds a CarAdapterView around the convertView and calls setTextAndAdjustTextSize on every bind. Take a smartphone row bound with "A12345", which is six characters and so over the limit of 3. The Runnable is posted. Before it runs, the list scrolls, the same row is rebound with "12", and the else branch sets the size to 25. The old Runnable then runs. Say the width after padding is 200 and the bounds of "A12345" at 25 are 190. Since 190 >= 180, it sets 25 × 175 / 190 ≈ 23.0, and "12" is drawn smaller than every other short ticket. Nothing ever resets it until the row is rebound.

The second failure is the unmeasured case. The present comment says it plainly: a width of 0 or less skips resizing and leaves the size from an earlier bind. So a row that last showed a shrunk ticket at 23.0 and is now bound with another long ticket, before it has been laid out, keeps 23.0 for a ticket that may need 25 or something smaller. The fit is not retried when the width becomes known. A related smaller issue is that a long ticket never gets a synchronous reset. Between setText and the posted run, the new text is drawn at whatever size the recycled view carried.

I fix the size issue first. The method should call setTextSize(25f) right after setText, for every ticket. The else branch that did only that then has nothing left to do and goes away. Short tickets behave exactly as before: text set, size 25, no measuring. Long tickets now show at 25 until the fit runs, instead of at a leftover size. The comment above the length check says short tickets "reset to 25". I reword it to say they stay at 25, because the reset now happens for all of them.

For stale runs, the approach I prefer is to have the deferred work check that the TextView still shows the text it was posted for. I compare with TextUtils.equals against tvTicket.getText(). That works whether getText returns a String or another CharSequence, and it needs only an import from a package the file already draws on for TextPaint. If the text differs, the row was rebound and the run returns without touching the size.

I considered removing the earlier callback with removeCallbacks. That needs the previous Runnable instance. Getting it would mean storing it somewhere, either in a field of the holder or in a view tag. The holder is probably created anew for each bind, so a field would not survive. A tag could collide with other uses of the view's tag elsewhere in the program, which I have not checked. The text comparison needs no state at all. It also covers the other deferred path below.

One case the comparison lets through is a rebind with the same text, so two runs may both execute. That is harmless. Each run starts by resetting to 25 and measures the same string against the same width, so the second run reaches the same size as the first. The comparison is on the text only. showIcon toggles visibility and never changes the text, so a row whose ticket is hidden under an icon still gets fitted. INVISIBLE views are still laid out, so they have a width.

For the unmeasured case, I move the measuring into a private helper that the posted Runnable calls. When the helper finds a width of 0 or less, it adds a one-shot View.OnLayoutChangeListener instead of giving up. The listener removes itself on the next layout and posts the helper again. I post rather than call directly because setTextSize inside onLayoutChange would request a new layout while the current pass is still running. Posting also keeps both deferred paths going through the same helper, so the text check applies to both. A listener left over from a rebind that happened in the meantime removes itself, posts, and then returns at the text check. A listener for an earlier ticket cannot linger past the next layout, because each one removes itself at the first layout.

A row that stays at width 0 through a layout gets one more listener. That listener only fires when something else lays the view out again. The helper itself never requests a layout on that path, because it does not touch the size when the width is not positive. So there is no busy loop, only a wait for a usable width. The size in the meantime is the fresh 25 from the bind, not a leftover.

The measuring itself stays as it is. The helper still resets to 25 before calling getTextBounds, still uses the threshold desiredWidth - 20, and still scales by (desiredWidth - 25f) / r. For width 200 and bounds 190, the result is still ≈ 23.0, as the existing example comment says, so that comment moves into the helper unchanged. For bounds of 178, the test 178 >= 180 fails, and the text stays at 25 as before. I leave the difference between the 20 margin in the test and the 25 margin in the formula alone. It sizes the text to about desiredWidth - 25, which still fits, and changing it would change every fitted ticket.

Now the same two examples under the new code. The "A12345" row rebound with "12" shows "12" at 25 at once. The stale run then finds the text "12", not "A12345", and returns, so "12" stays at 25. A long ticket bound into a row with width 0 shows at 25 instead of an earlier 23.0. After layout, the listener posts the helper. If the bounds then come within 20 of the width, the helper fits the text, using the same formula as before.

Two comments have to change with this. The header says shrinking runs after layout through a posted Runnable. I extend it to say that a recycled row starts from the normal size and that only the fit for the current ticket applies. The comment about a non-positive width leaving the earlier size becomes false, so it is replaced in the helper by a note about waiting for the next layout.

Callers see nothing new in signatures. setTextAndAdjustTextSize keeps its name and parameter. The helper and the text check are private, and MainScreenActivity's static carView field is untouched. The visible differences are the ones the task asks for: no stale shrinking and no leftover size. There is also one extra synchronous setTextSize call for long tickets, before the posted fit.

A test on a device should pin down three things. First, bind a long ticket, rebind the same view with a short one before the looper runs, then drain the queue: the short text must be at 25. Second, bind a long ticket to a view that is not attached yet: after attach and layout, its size must match the fit for its measured width. Third, rebind the same long text twice: the final size must equal the single-bind result.

@@ -3,12 +3,15 @@
  * icons, set the ticket text and swap the background. It keeps only the root view and looks each
  * child up by id on every call, so the holder never holds stale child references when the row is
  * recycled. Ticket text shrinking runs after layout through a posted Runnable, because the width
- * has not been measured yet when the text is set.
+ * has not been measured yet when the text is set. Every bind starts the ticket text at the normal
+ * size, and a deferred fit only takes effect while the row still shows the ticket it was started
+ * for, so a recycled row never keeps a size that was fitted for another ticket.
  */
 package k2m.koli;
 
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -133,8 +136,11 @@
         final TextView tvTicket = getTicketTextView();
 
         tvTicket.setText(text);
-
-        // Short tickets reset to 25 with no measuring. Longer ones, over 3 characters on a
+        // Every bind starts from the full size, so a recycled row never shows the size that was
+        // fitted for the ticket it displayed before.
+        tvTicket.setTextSize(25f);
+
+        // Short tickets stay at 25 with no measuring. Longer ones, over 3 characters on a
         // smartphone or over 4 otherwise, are measured and shrunk to fit.
         if ((MainScreenActivity.smartphone && text.length() > 3) ||
                 (!MainScreenActivity.smartphone && text.length() > 4)) { // long ticket texts are shrunk to fit
@@ -143,26 +149,61 @@
             tvTicket.post(new Runnable() {
                 @Override
                 public void run() {
-                    float desiredWidth = tvTicket.getMeasuredWidth() - tvTicket.getPaddingLeft() - tvTicket.getPaddingRight();
-                    // A width of 0 or less, for example when the view is still unmeasured, skips
-                    // resizing and leaves the size from an earlier bind.
-                    if (desiredWidth > 0) {
-                        Rect textRect = new Rect();
-                        tvTicket.setTextSize(25f);
-                        TextPaint paint = tvTicket.getPaint();
-                        paint.getTextBounds(text, 0, text.length(), textRect);
-                        float r = (float) textRect.width();
-                        // The text is scaled only when its bounds come within 20 of the available
-                        // width. For example, with a width of 200 and bounds of 190 at size 25,
-                        // the new size is 25 × 175 / 190 ≈ 23.0.
-                        if (r >= (desiredWidth - 20)) {
-                            tvTicket.setTextSize(25f * (desiredWidth - 25f) / r);
-                        }
-                    }
+                    fitTicketText(tvTicket, text);
                 }
             });
-        } else {
-            tvTicket.setTextSize(25f);
-        }
+        }
+    }
+
+    /**
+     * Shrinks the ticket text so that it fits the measured width. Does nothing when the row has
+     * been rebound to another ticket in the meantime, so a run posted for an earlier bind cannot
+     * resize the text of a later one. When the view has no width yet, the fit is retried after
+     * its next layout instead of being dropped.
+     */
+    private void fitTicketText(final TextView tvTicket, final String text) {
+        if (!isCurrentTicketText(tvTicket, text)) {
+            return;
+        }
+        float desiredWidth = tvTicket.getMeasuredWidth() - tvTicket.getPaddingLeft() - tvTicket.getPaddingRight();
+        if (desiredWidth <= 0) {
+            // Still unmeasured: wait for the next layout and fit then. The text keeps the size 25
+            // set at bind time until that happens.
+            tvTicket.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    tvTicket.removeOnLayoutChangeListener(this);
+                    // Posted again because changing the text size inside a layout pass would
+                    // request another layout while this one is still running.
+                    tvTicket.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTicketText(tvTicket, text);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        Rect textRect = new Rect();
+        tvTicket.setTextSize(25f);
+        TextPaint paint = tvTicket.getPaint();
+        paint.getTextBounds(text, 0, text.length(), textRect);
+        float r = (float) textRect.width();
+        // The text is scaled only when its bounds come within 20 of the available
+        // width. For example, with a width of 200 and bounds of 190 at size 25,
+        // the new size is 25 × 175 / 190 ≈ 23.0.
+        if (r >= (desiredWidth - 20)) {
+            tvTicket.setTextSize(25f * (desiredWidth - 25f) / r);
+        }
+    }
+
+    /**
+     * True while the ticket view still shows the given text, that is, the row has not been
+     * rebound to another ticket since the fit was scheduled.
+     */
+    private static boolean isCurrentTicketText(TextView tvTicket, String text) {
+        return TextUtils.equals(tvTicket.getText(), text);
     }
 }
